When no user is cached, the profile edit screen shows "nullcm" for height, "nullkg" for weight and "null" for age. These should read as not set, not set and unknown. The same rows are also built one way on opening and another way after a save. A confirmed height or weight that does not parse is stored as 0 but displayed as a bare unit. Rework the rows so that opening the screen and handling a save follow the same display rules, including an empty country code. Normal values, read-only rows, pickers and rejection messages must behave as they do now.

The rows in init are filled from user, which is read with safe calls all the way down. That avoids a crash, but it does not produce sensible text. For height, the code compares user?.height with 0 and otherwise calls user?.height.toString() and appends "cm". When user is null, the comparison is false, so the else branch runs and toString on null gives the string "null".

The result is a height row that reads "nullcm". Weight follows the same pattern and reads "nullkg". Age has no check at all, so user?.theAge.toString() gives "null". Sex is the one row of this group that is already right, because its when has an else branch that falls back to the Unknown text.

The second problem is in the replies. The SET_HEIGHT and SET_WEIGHT branches in onResponse have their own way of writing the row: they concatenate the pending string and the unit, then separately store toIntOrNull() ?: 0 in the cached user. If the pending string is empty when the reply arrives, which probably happens only if the activity is rebuilt while a request is in flight, the row shows just "cm" while the cached height becomes 0. The next time the screen opens, that same 0 is shown as not set.

Both problems have one cause. The rule that turns a number into row text is written out four times, twice on opening and twice after a save, and the copies disagree. I could add a null check to each of the two conditions in init and leave the replies alone. That would remove "nullcm", but the reply branches would keep their own rule and could still disagree with init. I prefer to have one function, showMeasure, own the rule for both rows and both moments.

showMeasure takes a nullable Int and a unit. Null and 0 both give the no_setting text, and any other number gives the number followed by the unit. Treating null like 0 is reasonable, because in both cases there is no height to show. I keep the test at exactly 0 and do not widen it to all values below 1, since the current condition also singles out only 0 and I have no reason to change what a negative number shows.

Take a missing user as the first example. Under the present lines, the height, weight and age rows read "nullcm", "nullkg" and "null". Under the new lines, height and weight read as not set through R.string.no_setting, and age reads as R.string.Unknown, the text that the sex row already uses. With a cached height of 175, both the present and the new lines give "175cm".

Take a confirmed height reply, with result true, as the second example. If mHeight is "180", the present branch shows "180cm" and caches 180, and the new code does the same. If mHeight is "", the present branch shows "cm" and caches 0. The new code parses first, gets 0, passes that 0 to both the row and the cache, and so shows the not-set text beside a cached 0.

The two reply branches differ only in the view, the pending string, the unit and the cached property. I move the shared part into showSavedMeasure and pass a small lambda that stores the parsed number. The outcomes for the reply itself stay as they are: no "result" key changes nothing, and false shows the Unmodifiable toast. I leave the cache write in the lambda, because height and weight are separate properties and each write is short enough to read in place.

The flag row has the same split. On opening, an empty country code loads an empty URL with placeholder 0, and a real code goes to loadGq. The SET_CC branch calls loadGq unconditionally, even if cc is empty. Using showFlag in both places gives an empty code the same treatment after a save as on opening. For a real code, both paths still end in loadGq, so the picture is the same.

The units also tie the rows to the pickers. Each picker takes its start value from the row text by stripping "cm" or "kg" and parsing the rest. If the displayed unit ever changed without the picker following, parsing would fail and the picker would silently start at 170 or 50. I therefore keep heightUnit and weightUnit as the single definitions and use them in the display and in the pickers. The not-set text should still fail to parse and lead to those same fallbacks, just as "null" does today.

The setup of the rows is repetitive too. Every row looks up its SelectView several times to attach a view and hide ivLine, and the two picture rows also set their size. addTextRow and addPictureRow take over that work. The size has to be set after addRightView, because a new view has no layout params before it has a parent, so I keep that order inside addPictureRow and carry the explanation along with it.

Sex and age are currently configured in three separate places: the hidden arrow near the top of init, the value in the middle, and the toast listener at the end. addReadOnlyRow brings these together, so that a row cannot end up with an arrow but no editor, or without its Unmodifiable toast. I avoid a boolean parameter on addTextRow, because a named function makes the call in init say what kind of row it adds.

I leave the avatar loading alone. On opening, loadUrl is called with a fourth argument of false, and I do not want to alter image loading as part of a change about row values. UserHomeActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The new functions and units are private, and the public value views keep their names and types.

A test should open the screen with no cached user and check the height, weight and age texts, then repeat with heights of 0 and 175. It should deliver a confirmed reply with a pending "180" and with an empty pending string, and compare the row text with the cached number each time. A reply with result false and one without the key should leave the row untouched, and only the former should show a toast. Finally, it is worth checking that a height picker opened on "175cm" starts at 175, and that the sex and age rows still have no arrow and still show their toast.

@@ -6,6 +6,8 @@
  * onResponse, which uses that field to update the row and write the change into UserInfoCache. A
  * new photo goes through several replies in order: upload, then update, then an optional
  * sensitivity rejection, then a face score the user must accept.
+ * Height, weight and country are drawn by the same functions on start and after a reply, so a row
+ * looks the same whichever way its value arrived.
  */
 package com.zalrorel.winkchat.view
 
@@ -68,55 +70,30 @@
         mBinding!!.msgTitleLayout.title.text = toText(R.string.Profile_Edit)
         mBinding!!.msgTitleLayout.rightContent.visibility = View.GONE
 
-        // Sex and age cannot be changed, so their right-hand arrow is hidden and their clicks only
-        // show a toast.
-        findViewById<SelectView>(R.id.sex).findViewById<ImageView>(R.id.ivRight).show = false
-        findViewById<SelectView>(R.id.age).findViewById<ImageView>(R.id.ivRight).show = false
-
         // Every read below uses safe calls, so a missing cache entry does not crash the screen.
+        // Height and weight then read as not set, and sex and age as unknown.
         val user = UserInfoCache.init()?.user?.result
 
         //头像
-        findViewById<SelectView>(R.id.changeicon).addRightView(ivHead, resources.getDimension(R.dimen.dp8).toInt())
-        // The size is set after addRightView because a newly built view has no layout params until
-        // it is added to a parent.
-        ivHead.layoutParams.width = resources.getDimension(R.dimen.dp36).toInt()
-        ivHead.layoutParams.height = resources.getDimension(R.dimen.dp36).toInt()
+        addPictureRow(R.id.changeicon, ivHead, R.dimen.dp36, R.dimen.dp8)
         // Falls back to the default avatar when there is no small_url.
         loadUrl(ivHead, user?.photo?.small_url, R.mipmap.icon_morentouxaing, false)
-        findViewById<SelectView>(R.id.changeicon).findViewById<ImageView>(R.id.ivLine).visibility = View.GONE
 
         //昵称
         tvNick.text = user?.name
-        findViewById<SelectView>(R.id.nicheng).addRightView(tvNick)
-        findViewById<SelectView>(R.id.nicheng).findViewById<ImageView>(R.id.ivLine).visibility = View.GONE
+        addTextRow(R.id.nicheng, tvNick)
 
         //国旗
-        findViewById<SelectView>(R.id.country).addRightView(ivGq, resources.getDimension(R.dimen.dp17).toInt())
-        ivGq.layoutParams.width = resources.getDimension(R.dimen.dp20).toInt()
-        ivGq.layoutParams.height = resources.getDimension(R.dimen.dp20).toInt()
-        // With no country code, an empty URL is loaded with placeholder 0 instead of a flag.
-        if (isEmpty(user?.cc))
-            loadUrl(ivGq, "", 0)
-        else
-            loadGq(ivGq, user?.cc)
-        findViewById<SelectView>(R.id.country).findViewById<ImageView>(R.id.ivLine).visibility = View.GONE
+        addPictureRow(R.id.country, ivGq, R.dimen.dp20, R.dimen.dp17)
+        showFlag(user?.cc)
 
         //身高
-        if (user?.height == 0) //没有设置
-            tvHeight.text = getString(R.string.no_setting)
-        else
-            tvHeight.text = user?.height.toString() + "cm"
-        findViewById<SelectView>(R.id.height).addRightView(tvHeight)
-        findViewById<SelectView>(R.id.height).findViewById<ImageView>(R.id.ivLine).visibility = View.GONE
+        showMeasure(tvHeight, user?.height, heightUnit)
+        addTextRow(R.id.height, tvHeight)
 
         //体重
-        if (user?.weight == 0) //没有设置
-            tvWeight.text = getString(R.string.no_setting)
-        else
-            tvWeight.text = user?.weight.toString() + "kg"
-        findViewById<SelectView>(R.id.weight).addRightView(tvWeight)
-        findViewById<SelectView>(R.id.weight).findViewById<ImageView>(R.id.ivLine).visibility = View.GONE
+        showMeasure(tvWeight, user?.weight, weightUnit)
+        addTextRow(R.id.weight, tvWeight)
 
         //性别
         tvSex.text = when (user?.gender) {
@@ -124,13 +101,11 @@
             2 -> toText(R.string.EditProfile_GenderFemale)
             else -> getString(R.string.Unknown)
         }
-        findViewById<SelectView>(R.id.sex).addRightView(tvSex)
-        findViewById<SelectView>(R.id.sex).findViewById<ImageView>(R.id.ivLine).visibility = View.GONE
+        addReadOnlyRow(R.id.sex, tvSex)
 
         //年龄
-        tvAge.text = user?.theAge.toString()
-        findViewById<SelectView>(R.id.age).addRightView(tvAge)
-        findViewById<SelectView>(R.id.age).findViewById<ImageView>(R.id.ivLine).visibility = View.GONE
+        tvAge.text = user?.theAge?.toString() ?: getString(R.string.Unknown)
+        addReadOnlyRow(R.id.age, tvAge)
 
         // One listener serves the five editable rows and picks the action by view id.
         val clickListener: (View) -> Unit = { view ->
@@ -159,8 +134,8 @@
                     // The picker runs from 140 to 250. The start value is parsed from the row, so
                     // "175cm" gives 175, and the "not set" text fails to parse and gives 170.
                     DateUtils.showSelectInt(this, 140, 250,
-                            tvHeight.value.replace("cm", "").toIntOrNull() ?: 170,
-                            "cm",
+                            tvHeight.value.replace(heightUnit, "").toIntOrNull() ?: 170,
+                            heightUnit,
                             toText(R.string.EditProfile_Height),
                             object : DateUtils.OnIntListener {
                                 // The parameter named month holds the chosen height. mHeight is
@@ -175,8 +150,8 @@
                     // The range is 40 to 200, and the start value falls back to 50 when the row
                     // text has no number.
                     DateUtils.showSelectInt(this, 40, 200,
-                            tvWeight.value.replace("kg", "").toIntOrNull() ?: 50,
-                            "kg",
+                            tvWeight.value.replace(weightUnit, "").toIntOrNull() ?: 50,
+                            weightUnit,
                             toText(R.string.EditProfile_Weight),
                             object : DateUtils.OnIntListener {
                                 override fun onInt(month: Int) {
@@ -192,14 +167,6 @@
         findViewById<SelectView>(R.id.country).click(500, clickListener)
         findViewById<SelectView>(R.id.height).click(500, clickListener)
         findViewById<SelectView>(R.id.weight).click(500, clickListener)
-
-        // These rows use a plain listener that only reports that the value cannot be modified.
-        findViewById<SelectView>(R.id.sex).setOnClickListener {
-            showToast(getString(R.string.Unmodifiable))
-        }
-        findViewById<SelectView>(R.id.age).setOnClickListener {
-            showToast(getString(R.string.Unmodifiable))
-        }
     }
 
     /**
@@ -251,6 +218,91 @@
     val tvWeight: TextView by lazy { getTv() }
     val tvSex: TextView by lazy { getTv() }
     val tvAge: TextView by lazy { getTv() }
+
+    /**
+     * The units shown after the height and weight numbers. The pickers strip the same unit from the
+     * row text to find their start value.
+     */
+    private val heightUnit = "cm"
+    private val weightUnit = "kg"
+
+    /**
+     * Attaches a text value to its row and hides the row's line.
+     */
+    private fun addTextRow(rowId: Int, valueView: TextView): SelectView {
+        val row = findViewById<SelectView>(rowId)
+        row.addRightView(valueView)
+        hideLine(row)
+        return row
+    }
+
+    /**
+     * Adds a text row that cannot be edited: its right-hand arrow is hidden and a click only
+     * reports that the value cannot be modified.
+     */
+    private fun addReadOnlyRow(rowId: Int, valueView: TextView) {
+        val row = addTextRow(rowId, valueView)
+        row.findViewById<ImageView>(R.id.ivRight).show = false
+        row.setOnClickListener {
+            showToast(getString(R.string.Unmodifiable))
+        }
+    }
+
+    /**
+     * Attaches a square picture to its row and hides the row's line. The size is set after
+     * addRightView because a newly built view has no layout params until it is added to a parent.
+     */
+    private fun addPictureRow(rowId: Int, pictureView: ImageView, sizeId: Int, offsetId: Int) {
+        val row = findViewById<SelectView>(rowId)
+        row.addRightView(pictureView, resources.getDimension(offsetId).toInt())
+        pictureView.layoutParams.width = resources.getDimension(sizeId).toInt()
+        pictureView.layoutParams.height = resources.getDimension(sizeId).toInt()
+        hideLine(row)
+    }
+
+    private fun hideLine(row: SelectView) {
+        row.findViewById<ImageView>(R.id.ivLine).visibility = View.GONE
+    }
+
+    /**
+     * Shows a height or weight with its unit. Both 0 and a missing value read as not set.
+     */
+    private fun showMeasure(valueView: TextView, measure: Int?, unit: String) {
+        if (measure == null || measure == 0) //没有设置
+            valueView.text = getString(R.string.no_setting)
+        else
+            valueView.text = measure.toString() + unit
+    }
+
+    /**
+     * Shows the flag of a country code. With no code, an empty URL is loaded with placeholder 0
+     * instead of a flag.
+     */
+    private fun showFlag(code: String?) {
+        if (isEmpty(code))
+            loadUrl(ivGq, "", 0)
+        else
+            loadGq(ivGq, code)
+    }
+
+    /**
+     * Handles the reply to a height or weight change. A reply without a "result" key changes
+     * nothing. true shows the chosen number and hands it to store, using 0 if it does not parse.
+     * false shows the Unmodifiable toast.
+     */
+    private fun showSavedMeasure(simpleData: String?, valueView: TextView, chosen: String, unit: String,
+                                 store: (Int) -> Unit) {
+        val j = JSONObject(simpleData)
+        if (j.has("result")) {
+            if (j.getBoolean("result")) {
+                val measure = chosen.toIntOrNull() ?: 0
+                showMeasure(valueView, measure, unit)
+                store(measure)
+            } else {
+                showToast(getString(R.string.Unmodifiable))
+            }
+        }
+    }
 
     /**
      * Gives every row's value text the same colour and size, in pixels taken from the sp16
@@ -284,7 +336,7 @@
                 val user = UserInfoCache.init().user
                 user?.result?.cc = cc
                 UserInfoCache.init().user = user
-                loadGq(ivGq, cc)
+                showFlag(cc)
             }
             // This branch continues the photo flow. A PHOTO_SENSITIVE description closes the
             // loading dialog and opens a prompt whose button drops photoBean and starts photo
@@ -345,33 +397,19 @@
                 PostRequest.updatePhoto(C.SERVER_TOKEN, photoBean?.result?.id.toString())
             }
             ResponseType.type.SET_WEIGHT -> {
-                // A reply without a "result" key changes nothing. true shows the weight and caches
-                // it, falling back to 0 if mWeight does not parse. false shows the Unmodifiable
-                // toast.
-                val j = JSONObject(simpleData)
-                if (j.has("result")) {
-                    if (j.getBoolean("result")) {
-                        tvWeight.setText(mWeight + "kg")
-                        val user = UserInfoCache.init().user
-                        user?.result?.weight = mWeight.toIntOrNull() ?: 0
-                        UserInfoCache.init().user = user
-                    } else {
-                        showToast(getString(R.string.Unmodifiable))
-                    }
+                // The number that is cached is the same one that the row shows.
+                showSavedMeasure(simpleData, tvWeight, mWeight, weightUnit) { weight ->
+                    val user = UserInfoCache.init().user
+                    user?.result?.weight = weight
+                    UserInfoCache.init().user = user
                 }
             }
             ResponseType.type.SET_HEIGHT -> {
-                // Works like the weight branch, using mHeight and the "cm" suffix.
-                val j = JSONObject(simpleData)
-                if (j.has("result")) {
-                    if (j.getBoolean("result")) {
-                        tvHeight.setText(mHeight + "cm")
-                        val user = UserInfoCache.init().user
-                        user?.result?.height = mHeight.toIntOrNull() ?: 0
-                        UserInfoCache.init().user = user
-                    } else {
-                        showToast(getString(R.string.Unmodifiable))
-                    }
+                // Works like the weight branch, using mHeight and the height unit.
+                showSavedMeasure(simpleData, tvHeight, mHeight, heightUnit) { height ->
+                    val user = UserInfoCache.init().user
+                    user?.result?.height = height
+                    UserInfoCache.init().user = user
                 }
             }
             ResponseType.type.SET_NICK -> {
